Four of the bank requests (checking an SMS code, querying whether a customer has signed, uploading certificate images and submitting face recognition) take their inputs as a run of plain Strings, up to eight in a row. Two swapped values still compile and go out under the wrong meaning, and a call site does not say which value is which. Callers should be able to give the inputs of these four requests by name, in any order, and leave out what they do not have, which then goes on as null. Existing calls must keep compiling and send exactly what they send today.

The four methods in question all do the same thing: take their parameters and pass them straight to the method of the same name on the service from Server.I. That is fine as plumbing, but the signatures are hard to call correctly. checkCommonMsg has three Strings, queryCustSignInfo has three, uploadClientImageData has four plus a map, and submitNewFaceRecognize has eight plus a map. The comment in the last one already says that argument order at call sites must match exactly, which is an admission that nothing but care protects the caller.

The cause is that every value has the same type. The compiler checks only the count of the Strings, so any permutation of them is accepted. Nothing in these methods validates or converts, so a permutation is not noticed here either. It travels to the service in the wrong positions, and the first sign of trouble is probably an answer that looks like a rejected document or a wrong code rather than a programming mistake.

The signing query shows it with small values. A caller passes a certificate number followed by "01" and "1". With "A1" as the number, the present method sends certNo "A1", certType "01" and queryType "1". If someone writes "A1", "1", "01" instead, it compiles equally well and sends certType "1" and queryType "01". Reading either call, I cannot tell which is right without opening the signature.

The SMS check has a related oddity. The manager class calls it with variables named mobile, codeSeq and verifyCode, while the parameters here are phone, messageVerifyCode and messageId. So a value called codeSeq lands in the position called messageVerifyCode. I do not know whether the names or the order are off, and that has to be checked against the service before anyone touches that call. It is exactly the kind of question that a call with named values makes visible.

What I want is a second way to call these four methods, where each value is set by name. Java has no named arguments, so the natural form is a small request object per call: CheckMsgRequest, CustSignInfoRequest, ClientImageRequest and FaceRecognizeRequest. Each has one setter per input, named exactly as the existing parameter, and each setter returns the request so that a call reads as one chain. I keep the spellings such as bussChannel and operatetype as they are, because a reader should be able to match a setter to its positional parameter at a glance.

Each new form is an overload of the existing method name that takes the single request object. Its body calls the positional method beside it. I prefer that to calling the service a second time from the overload, because the service call then stays in one line per request and the mapping from names to positions is written once, right below the signature it has to agree with. A mistake in the order can then be made in only one place, rather than at every call site.

I considered a single generic map of names to values for these calls. It would be shorter, but it only trades one silent mistake for another: a misspelt key compiles just as well as a swapped argument. Setters on a dedicated type are checked by the compiler, and an editor can list them. Another option is to introduce distinct types for a document number, a document type and so on, but that would force every caller to change, and existing calls have to keep working untouched.

Replacing the positional methods outright is also out. The manager class uses the signing query and the SMS check positionally today, and those calls must compile and send the same things as before. Adding an overload with one parameter cannot interfere with a call of three, five or nine arguments, since Java picks among overloads by argument count first. Even a call with null among its arguments stays unambiguous for the same reason.

The question of values that are never set needs a clear answer. A field that no setter touches is null, and the overload hands that null on in its position. This matches what a positional caller gets by writing null there, and it fits a class whose opening comment says that nothing here validates. Throwing on a missing value would be a new rule, and I do not know which inputs the service treats as optional. I therefore state the null rule in the class comment instead of leaving it to be discovered.

For the face request this gives a concrete difference in reading. Today, a caller without an isForgetPwd value has to write null as the eighth of nine arguments and count to be sure it is the eighth. With the request object the caller simply does not call isForgetPwd, and the positional method receives null in that same position. The file map is treated the same way: it is held as given and passed on as the same Map, not copied or merged. Passing a null request object fails with an ordinary NullPointerException at the first field read, and I see no reason to dress that up.

Going back to the signing query, the new form lets a caller write queryType "1" first, then certNo "A1", then certType "01". The overload reads the fields and calls the positional method with "A1", "01", "1", which is what the correct positional call sends today. The order in which the setters run has no influence. Swapping the two type values would now mean writing certType("1") next to queryType("01"), which a reviewer can see without looking anything up.

The request objects are plain mutable holders. The overload reads their fields at the moment it is called, so changing a setter afterwards does not affect the Observable already returned as far as the String values go. The map is shared by reference, as it is when passed positionally. I do not make copies or add a separate build step, because these objects are meant to be filled and handed over in one expression. The fields are private, and since the types are nested, the overloads can read them without any getters being exposed.

I place each request type directly above the method it belongs to, so that the setters, the positional signature and the mapping can be read together. The opening comment says that each method hands its arguments to the same-named service method, which is not literally true of the new forms, so it needs a sentence explaining that these go through the positional method. The existing comments inside the four methods describe the positional forms and stay accurate.

A test should pin the mapping, because that is the one thing that can go wrong here. For each of the four requests I would set every field to a distinct value, in an order different from the positional one, and check that the service receives each value in its proper position. For the face request that means eight different Strings and the very same map instance. One more case per request should leave a field unset and expect null there, and the existing positional calls should be checked to arrive unchanged.

@@ -6,7 +6,8 @@
  * order, to the same-named method on the HTTP service taken from Server.I on each call. It returns
  * that Observable without adding operators. Inputs come as DTO bodies, maps, single caller-built
  * parameter strings, and maps of OkHttp RequestBody parts; nothing here validates or converts
- * them.
+ * them. A few methods also have a form taking a request object whose values are set by name; that
+ * form passes them on to the positional method of the same name, in its order.
  */
 package com.hx.communityforhkyn.model.source;
 
@@ -47,6 +48,11 @@
 
 import rx.Observable;
 
+/**
+ * The nested request types carry the inputs of calls that otherwise take a run of Strings. Their
+ * setters may be called in any order and return the request itself. A value that is never set is
+ * passed on as null, the same as writing null in its position.
+ */
 public class GfBankSource {
     /**
      * 绑卡提交
@@ -204,6 +210,30 @@
 
 
     /**
+     * Named inputs for {@link #checkCommonMsg(CheckMsgRequest)}.
+     */
+    public static class CheckMsgRequest {
+        private String phone;
+        private String messageVerifyCode;
+        private String messageId;
+
+        public CheckMsgRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public CheckMsgRequest messageVerifyCode(String messageVerifyCode) {
+            this.messageVerifyCode = messageVerifyCode;
+            return this;
+        }
+
+        public CheckMsgRequest messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+    }
+
+    /**
      * 校验短信码
      *
      * @return
@@ -214,6 +244,13 @@
     }
 
     /**
+     * Same call as above, with the inputs given by name.
+     */
+    public Observable<ApiDataResult<CheckCommonMsgDto>> checkCommonMsg(CheckMsgRequest request) {
+        return checkCommonMsg(request.phone, request.messageVerifyCode, request.messageId);
+    }
+
+    /**
      * 验证交易密码
      *
      * @return
@@ -234,6 +271,30 @@
     }
 
     /**
+     * Named inputs for {@link #queryCustSignInfo(CustSignInfoRequest)}.
+     */
+    public static class CustSignInfoRequest {
+        private String certNo;
+        private String certType;
+        private String queryType;
+
+        public CustSignInfoRequest certNo(String certNo) {
+            this.certNo = certNo;
+            return this;
+        }
+
+        public CustSignInfoRequest certType(String certType) {
+            this.certType = certType;
+            return this;
+        }
+
+        public CustSignInfoRequest queryType(String queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+    }
+
+    /**
      * 查看客户是否签约
      *
      * @param certNo
@@ -243,6 +304,13 @@
      */
     public Observable<ApiDataResult<SignInfo>> queryCustSignInfo(String certNo, String certType, String queryType) {
         return Server.I.getHttpService().queryCustSignInfo(certNo, certType, queryType);
+    }
+
+    /**
+     * Same call as above, with the inputs given by name.
+     */
+    public Observable<ApiDataResult<SignInfo>> queryCustSignInfo(CustSignInfoRequest request) {
+        return queryCustSignInfo(request.certNo, request.certType, request.queryType);
     }
 
     /**
@@ -369,6 +437,42 @@
         // regionLevel and superiorRegCode go through as Strings; this class does not check that
         // they match each other.
         return Server.I.getHttpService().queryProvinceCity(regionLevel, superiorRegCode);
+    }
+
+    /**
+     * Named inputs for {@link #uploadClientImageData(ClientImageRequest)}.
+     */
+    public static class ClientImageRequest {
+        private String certNo;
+        private String certType;
+        private String imageType1;
+        private String imageType2;
+        private Map<String, RequestBody> imgList;
+
+        public ClientImageRequest certNo(String certNo) {
+            this.certNo = certNo;
+            return this;
+        }
+
+        public ClientImageRequest certType(String certType) {
+            this.certType = certType;
+            return this;
+        }
+
+        public ClientImageRequest imageType1(String imageType1) {
+            this.imageType1 = imageType1;
+            return this;
+        }
+
+        public ClientImageRequest imageType2(String imageType2) {
+            this.imageType2 = imageType2;
+            return this;
+        }
+
+        public ClientImageRequest imgList(Map<String, RequestBody> imgList) {
+            this.imgList = imgList;
+            return this;
+        }
     }
 
     /**
@@ -385,6 +489,73 @@
         // imgList maps part names to RequestBody values built by the caller. certNo, certType and
         // the two image types are sent alongside it unchanged.
         return Server.I.getHttpService().uploadClientImageData(certNo, certType, imageType1, imageType2, imgList);
+    }
+
+    /**
+     * Same call as above, with the inputs given by name.
+     */
+    public Observable<ApiDataResult<IdCardImageDto>> uploadClientImageData(ClientImageRequest request) {
+        return uploadClientImageData(request.certNo, request.certType, request.imageType1, request.imageType2, request.imgList);
+    }
+
+    /**
+     * Named inputs for {@link #submitNewFaceRecognize(FaceRecognizeRequest)}.
+     */
+    public static class FaceRecognizeRequest {
+        private String bussChannel;
+        private String fullname;
+        private String identifycard;
+        private String identifytype;
+        private String merchantNum;
+        private String operatetype;
+        private String token;
+        private String isForgetPwd;
+        private Map<String, RequestBody> file;
+
+        public FaceRecognizeRequest bussChannel(String bussChannel) {
+            this.bussChannel = bussChannel;
+            return this;
+        }
+
+        public FaceRecognizeRequest fullname(String fullname) {
+            this.fullname = fullname;
+            return this;
+        }
+
+        public FaceRecognizeRequest identifycard(String identifycard) {
+            this.identifycard = identifycard;
+            return this;
+        }
+
+        public FaceRecognizeRequest identifytype(String identifytype) {
+            this.identifytype = identifytype;
+            return this;
+        }
+
+        public FaceRecognizeRequest merchantNum(String merchantNum) {
+            this.merchantNum = merchantNum;
+            return this;
+        }
+
+        public FaceRecognizeRequest operatetype(String operatetype) {
+            this.operatetype = operatetype;
+            return this;
+        }
+
+        public FaceRecognizeRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public FaceRecognizeRequest isForgetPwd(String isForgetPwd) {
+            this.isForgetPwd = isForgetPwd;
+            return this;
+        }
+
+        public FaceRecognizeRequest file(Map<String, RequestBody> file) {
+            this.file = file;
+            return this;
+        }
     }
 
     /**
@@ -406,4 +577,11 @@
         // With so many Strings in a row, argument order at call sites must match exactly.
         return Server.I.getHttpService().submitNewFaceRecognize(bussChannel, fullname, identifycard, identifytype, merchantNum, operatetype, token, isForgetPwd, file);
     }
+
+    /**
+     * Same call as above, with the inputs given by name.
+     */
+    public Observable<ApiDataResult<GFFaceResult>> submitNewFaceRecognize(FaceRecognizeRequest request) {
+        return submitNewFaceRecognize(request.bussChannel, request.fullname, request.identifycard, request.identifytype, request.merchantNum, request.operatetype, request.token, request.isForgetPwd, request.file);
+    }
 }
